The charge bar on the nightstone cell is always the same orange, whether the cell is empty, half full or full. Only the bar length changes, which is hard to read at a glance in a crowded inventory. The bar colour should follow the charge: a dim ember tone when empty, brightening to the current orange as the cell fills. A fully charged cell, including the one the creative tab offers, must look exactly as it does now. Stacks without the ember capability should keep today's orange.

Right now the cell reports its charge through two methods. m_142158_ turns the stored ember into a 0–13 integer, and m_142159_ supplies a colour for that same indicator. The comment in m_142159_ says it outright: the same constant, 0xff6600, is returned for every stack. Emptiness and fullness therefore differ only in how long the bar is. A colour that tracks the fill would give a second cue that is easy to read even when the bar is short.

The cause is simply that m_142159_ never looks at the stack. It takes pStack and ignores it. The fix belongs in that method: it should read the ember capability the same way m_142158_, placement and the tooltip already do, work out how full the cell is, and blend between two colours.

I want the full end of the range to stay exactly 0xff6600. getCharged fills a cell to capacity, and the creative tab shows that stack, so players already know the charged cell by that orange. If the full colour moved, the change would show up as a regression on the one stack everybody sees. I'll keep the two end colours as private constants, FULL_BAR_COLOR at 0xff6600 and EMPTY_BAR_COLOR at a dark 0x4d1a00. m_142159_ will interpolate between them, so the full cell keeps its colour by construction.

For the fill I'll add a small getFillFraction helper that returns ember divided by capacity as a float between 0 and 1. I thought about reusing m_142158_'s result divided by 13. That would make the colour step in thirteen coarse increments and inherit its rounding, so a continuous fraction is better. I'm deliberately not touching m_142158_. Its expression 13 − (capacity − ember)·13/capacity is algebraically 13·ember/capacity. Rewriting it on top of the clamped helper would change its output for any out-of-range ember, and nothing here asks for that.

The helper needs two guards. First, a capacity of zero or less would divide by zero. initCapabilities always passes 96000, but the helper should not depend on that, so such a cell counts as empty. Second, ember outside 0..capacity would push a channel beyond its end colour and could spill into the neighbouring byte when the channels are packed back together. Clamping the fraction with Math.max and Math.min prevents that.

The blend itself works channel by channel. blendColor pulls red, green and blue out with shifts and 0xff masks, blendChannel moves each one from its start value toward its end value by Math.round of the difference times the fraction, and the three are packed back with shifts and ors. Interpolating the packed int directly would not work, because the channels would bleed into each other. Java's precedence puts the shifts above & and |, so the expressions need no extra parentheses.

Now the missing-capability case. m_142522_ is true only when the capability is present, so normally the colour is probably only asked for on stacks that have it. Still, m_142159_ can be called on any stack, and today it returns 0xff6600 for all of them. To keep that result, a stack with no capability gets FULL_BAR_COLOR instead of an exception. That matches how placement and the tooltip already skip the capability's data when it is absent.

Here are some worked values. A cell from getCharged holds 96000 of 96000, so the fraction is 1. Red becomes 0x4d + 0xb2 = 0xff, green 0x1a + 0x4c = 0x66, blue stays 0, giving 0xff6600, the same as the present constant. A cell holding 48000 has fraction 0.5. Red is 77 + round(178 × 0.5) = 166, which is 0xa6. Green is 26 + round(76 × 0.5) = 64, which is 0x40. The colour is 0xa64000, where today it would be 0xff6600. An empty cell gives 0x4d1a00 instead of 0xff6600. m_142158_ still returns 7 for the half-full cell, as its own comment works out.

Three comments need attention. The comment inside m_142159_ would become false, so it has to describe the blend and the fallback instead. The initCapabilities comment lists what reads the 96000 capacity back, and the bar colour now does too, so it should say so. The file header describes the item's behaviour and should gain a sentence on the colour. getCharged's comment stays accurate, since the charged stack still holds 96000.

A test should pin the three points worked out above. m_142159_ on getCharged must be 0xff6600, an empty cell must give 0x4d1a00, and a cell set to 48000 must give 0xa64000. Extra cases would show that ember above capacity still yields 0xff6600 and that a negative amount yields 0x4d1a00, which proves the clamp works. The existing test probably already builds charged cells through getCharged, so the full-colour check can sit beside it.

Nothing outside this class needs to change. The constants and helpers are private, no public signature moves, and no NBT is written differently, so saved block entities and the BlockEntityTag copy in m_7274_ are unaffected. EXRegistry and the creative tab keep calling the constructor and getCharged exactly as before.

@@ -2,7 +2,9 @@
  * Item form of a block that stores ember, with a capacity of 96000. Each stack carries an Embers
  * ember capability. Its fill is scaled to a 0–13 integer, shown in the tooltip, and copied into
  * BlockEntityTag when the block is placed. Placement and the tooltip skip the capability's data
- * when it is absent, and getCharged returns a stack filled to capacity.
+ * when it is absent, and getCharged returns a stack filled to capacity. The bar colour blends from
+ * a dim ember tone when empty to the bright orange of a full cell, so the charge can be read from
+ * the colour as well as the bar length.
  */
 package net.bratetra.embers_extended.items;
 
@@ -32,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NightstoneCellBlockItem extends BlockItem {
+    // Bar colours at the two ends of the charge range. The bar blends from the first to the second
+    // as the cell fills, so a full cell keeps the colour it has always shown.
+    private static final int EMPTY_BAR_COLOR = 0x4d1a00;
+    private static final int FULL_BAR_COLOR = 0xff6600;
+
     public NightstoneCellBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -61,14 +68,43 @@
 
     @Override
     public int m_142159_(ItemStack pStack) {
-        // The same constant is returned for every stack.
-        return 0xff6600;
+        IEmberCapability cap = pStack.getCapability(EmbersCapabilities.EMBER_CAPABILITY).orElse(null);
+        // Without the capability there is no fill to show, so the full colour is used as before.
+        if (cap == null) {
+            return FULL_BAR_COLOR;
+        }
+        // Example: 48000 of 96000 gives a fraction of 0.5 and the colour 0xa64000, halfway between
+        // the empty and full colours.
+        return blendColor(EMPTY_BAR_COLOR, FULL_BAR_COLOR, getFillFraction(cap));
+    }
+
+    private static float getFillFraction(IEmberCapability cap) {
+        double capacity = cap.getEmberCapacity();
+        // A cell with no capacity counts as empty instead of dividing by zero.
+        if (capacity <= 0.0D) {
+            return 0.0F;
+        }
+        double fraction = cap.getEmber() / capacity;
+        // Clamped so that ember outside 0..capacity cannot push a channel past its end colour.
+        return (float)Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        // Each channel is blended on its own so that rounding in one cannot carry into another.
+        int red = blendChannel(from >> 16 & 0xff, to >> 16 & 0xff, t);
+        int green = blendChannel(from >> 8 & 0xff, to >> 8 & 0xff, t);
+        int blue = blendChannel(from & 0xff, to & 0xff, t);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
     }
 
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
-        // Sets this cell's capacity to 96000, which getCharged, the 0–13 value and the tooltip all
-        // read back.
+        // Sets this cell's capacity to 96000, which getCharged, the 0–13 value, the bar colour and
+        // the tooltip all read back.
         return new DefaultEmberItemCapability(stack, 96000D);
     }
 
